Whenever a layer's displayed bitmap is swapped, the touch listener rebuilds its bounds with the same four-line rectangle expression. It appears five times: for collage, poster and splicing layers on the press, and for poster and splicing layers on release. The press and release paths must derive bounds the same way, or the recomputed geometry stops matching the bitmap. Today any change to that rule means keeping five copies in step. The bounds rule should be written once and shared by every layer type, with no change to the rectangles produced.

The collage, poster and splicing layers follow the same pattern on ACTION_DOWN. It takes a bitmap from one holder, assigns it to the layer and, if the bitmap is non-null, sets a bounds field to a rectangle anchored at the origin. The poster and splicing layers repeat this on ACTION_UP or ACTION_CANCEL with their current holders. The collage layer writes `sourceRect`, and the poster and splicing layers write `bitmapBounds`. In all five places the value is `new RectF(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight())`, spread over four lines. Only the collage copy has the comment explaining why the bounds come from the pixel size.

The weakness is duplication in code whose correctness depends on agreement. The backup and restore of the transforms are written as mirror images, and the comments already warn that both blocks must list the same pairs. Bounds have the same requirement but no such warning. If one copy were later changed, for example to use a scaled size or an inset, a layer could come back from a release with bounds that differ from those it had during the press. Five identical four-line expressions also hide the parts that actually differ between layer types, which are the holder field read and the transform fields backed up.

I will add a private static helper in the listener that takes a `Bitmap` and returns the full-size origin-anchored `RectF`. Each of the five sites becomes a single assignment. The explanatory comment with its 1200x800 example moves onto the helper, because it now describes the one place where the rule lives. The collage site keeps a short comment saying why bounds are rebuilt there.

I considered a bigger helper that swaps the bitmap, rebuilds bounds and notifies in one go. That does not fit the code. The three layer types have unrelated classes, different bounds fields (`sourceRect` versus `bitmapBounds`), and different refresh calls: `fitImage`, `updateMatrix`, `resetTransform`, `notifyChanged`, `notifyHost` and `invalidateHost`. A shared method would need an interface that these classes probably do not share, or branching on type. Either would be more code than it removes. Only the rectangle is truly common, so only the rectangle is extracted.

The helper receives the local `f` or `result` rather than reading `layer.bitmap` again. The line just above each site assigns that local to `layer.bitmap`, and each site sits inside an `if` that has already checked the local for null, so both refer to the same non-null bitmap. Passing the local makes that guarantee visible at the call. The helper therefore never sees null, and I give it no null handling. The mirror layers are unaffected, because they never set bounds.

The results stay the same. A 1200x800 bitmap taken from a collage layer's `firstImage` on the press gives `sourceRect` = RectF(0, 0, 1200, 800), as it does now, and `fitImage` then runs on the same value. A poster layer whose `currentResource` holds a 640x480 bitmap gets `bitmapBounds` = RectF(0, 0, 640, 480) on release, before its transform is copied back from `touchDownX` onward and `updateMatrix` runs. Before and after the change, the int sizes widen to float in the `RectF` constructor in the same way. The order of statements at every site stays the same: bitmap, then bounds, then the transform copy, then the refresh call.

No caller needs to change. The listener is only constructed with the activity and attached to the preview image, and its public surface is the constructor, the `activity` field and `onTouch`. None of these change. `onTouch` still returns true for every event. Nothing outside the bounds assignments changes, so the flag handling, the adjust delegate's history lookup and the release-time visibility logic stay as they are.

A test should pin down that, for each layer type and for both press and release, the bounds equal the swapped bitmap's width and height with the origin at zero. Using non-square sizes such as 1200x800 catches a swapped width and height. A holder with a null bitmap should still null the layer's bitmap and leave its bounds untouched, because the helper is only reached inside the non-null branch.

@@ -32,6 +32,15 @@
 
     public EditorTouchListener(PhotoEditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Bounds covering a bitmap's full pixel size, anchored at the origin; a 1200x800 bitmap gives
+     * RectF(0, 0, 1200, 800). Every layer type uses this when its displayed bitmap is swapped, on
+     * the press and on release alike, so the geometry recomputed afterwards matches the new bitmap.
+     */
+    private static RectF boundsOf(Bitmap bitmap) {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
 
@@ -56,13 +65,9 @@
                             Bitmap f = holder.bitmap;
                             layer.bitmap = f;
                             if (f != null) {
-                                // Bounds are rebuilt from the new bitmap's pixel size, so a
-                                // 1200x800 bitmap gives RectF(0, 0, 1200, 800) and later geometry
-                                // matches the swapped bitmap.
-                                layer.sourceRect =
-                                        new RectF(0,
-                                                0,
-                                                layer.bitmap.getWidth(), layer.bitmap.getHeight());
+                                // Bounds are rebuilt from the new bitmap's pixel size so later
+                                // geometry matches the swapped bitmap.
+                                layer.sourceRect = boundsOf(f);
                                 // Backs up the live transform into the pivot, start, end and
                                 // velocity fields, paired by position: rotation goes to pivotX and
                                 // scaleY to velocity.
@@ -89,10 +94,7 @@
                             Bitmap f = holder.bitmap;
                             layer.bitmap = f;
                             if (f != null) {
-                                layer.bitmapBounds =
-                                        new RectF(0,
-                                                0,
-                                                layer.bitmap.getWidth(), layer.bitmap.getHeight());
+                                layer.bitmapBounds = boundsOf(f);
                                 // Same backup for poster layers; ACTION_UP copies these eight
                                 // fields back in the reverse direction, so both blocks must list
                                 // the same pairs, e.g. rotation to touchDownX and back.
@@ -131,10 +133,7 @@
                             Bitmap result = holder.bitmap;
                             layer.bitmap = result;
                             if (result != null) {
-                                layer.bitmapBounds =
-                                        new RectF(0,
-                                                0,
-                                                layer.bitmap.getWidth(), layer.bitmap.getHeight());
+                                layer.bitmapBounds = boundsOf(result);
                                 // Copied back the other way on ACTION_UP. Here toolType holds the
                                 // saved copy and flipMode the live one, unlike the other
                                 // pairs.
@@ -227,10 +226,7 @@
                             Bitmap f = holder.bitmap;
                             layer.bitmap = f;
                             if (f != null) {
-                                layer.bitmapBounds =
-                                        new RectF(0,
-                                                0,
-                                                layer.bitmap.getWidth(), layer.bitmap.getHeight());
+                                layer.bitmapBounds = boundsOf(f);
                                 layer.rotation = layer.touchDownX;
                                 layer.translateX = layer.touchDownY;
                                 layer.translateY = layer.startDx;
@@ -255,10 +251,7 @@
                             Bitmap result = holder.bitmap;
                             layer.bitmap = result;
                             if (result != null) {
-                                layer.bitmapBounds =
-                                        new RectF(0,
-                                                0,
-                                                layer.bitmap.getWidth(), layer.bitmap.getHeight());
+                                layer.bitmapBounds = boundsOf(result);
                                 layer.degree = layer.touchStartX;
                                 layer.translateX = layer.touchStartY;
                                 layer.translateY = layer.pinchStartX;
